The pre-start check for units and descriptions can be passed with values that carry no information. A units or description attribute made only of spaces or tabs counts as present, so such a provider is never reported. A data type written with stray surrounding whitespace, such as " MONITORING", makes the provider skip the check entirely. A bootstrap property value like "true " with a trailing space switches the whole check off instead of on. Stray whitespace should never weaken this check. Whitespace-only values should be reported as missing, and surrounding whitespace in the data type and in the switch should be ignored.

Today `preStart` treats a units or description value as missing only when it is null or `isEmpty()`. A dictionary entry whose units are `"   "` or whose description is a single tab therefore passes. That defeats the purpose of the service, which is to make sure every configuration, monitoring and trending provider carries usable metadata. A blank string is no more useful to a reader of the dictionary than an absent one, and a hand-edited configuration can easily produce one.

The data type test has a related weakness. `dataTypeAttr` is compared with `equals` against the three enum names, so any surrounding whitespace makes every comparison fail. The provider is then skipped silently, as though it were some other type. The existing comment explains that the comparison is case-sensitive, and I keep that. Only whitespace around the value should stop mattering, because whitespace never changes which type was meant, while case might be a deliberate distinction elsewhere.

`startForAgent` has the same weakness in the switch. The property value is lowercased and compared with `"true"`, so `"TRUE"` enables the check. A value with trailing whitespace does not, because it no longer equals `"true"`. Properties loaded from a file probably keep trailing spaces on a value, so an innocent `true ` in a bootstrap file quietly disables the whole check. That is the worst direction for this check to fail in. Trimming before lowercasing fixes it, and `"false"`, `"yes"` and the `"true"` default behave exactly as before.

For units and descriptions I add a small private static helper that returns true for null, or for a value whose `trim()` is empty. Both checks call it. This removes the duplicated `== null || isEmpty()` pair and keeps the two checks from drifting apart. I use `trim()` rather than any newer blank-testing method, so the code relies on nothing beyond what the file's current style already assumes. The helper stays private, so no name that other code could depend on changes.

For the data type I trim the local variable once, right after it is read and only when it is non-null. The existing `dataTypeAttr != null` guard then keeps its meaning: a provider without the attribute is still skipped. I considered trimming inside each of the three `equals` calls, but one normalisation before the test is simpler and leaves the condition as readable as it is now. I do not trim the units or description values themselves for the report, because the report lists only full paths and never the values.

The comments need updating so they stay true. The header comment promises "non-empty units and a description", which becomes non-blank for both, with a note that surrounding whitespace is ignored in those values, the data type and the switch. The comment above the data type test gains the whitespace rule and keeps the case-sensitivity remark. The comment above the units check now says that whitespace-only strings count as missing. The comment in `startForAgent` mentions the trim. The comment showing the example message for a path lacking only units stays accurate, because the message assembly is untouched.

Here are some examples. A monitoring provider at `/a` with units `"  "` and a real description currently produces no report and `preStart` returns normally. With the change, `unitsSb` holds `/a` followed by a newline, and the thrown message is "Missing Units for the follwing paths: \n/a\n\n". A provider whose data type is `"TRENDING "` and whose units and description are both null is skipped today. After the change it appears in both lists. A property value of `"true "` currently makes `startForAgent` return false even for an agent with a dictionary configuration. After the change it returns true.

Some edge cases need care. A data type of only whitespace trims to the empty string and matches none of the names, so it is still skipped, just as an unrecognised type is today. A property value that trims to empty is not `"true"`, so the check stays off, as it would for an empty value now. `trim()` strips every character up to the space code point, which includes tabs and newlines, and that is the intended notion of blank here. Callers that construct the service and call `startForAgent` with the default property still get true for agents with dictionary configurations and false otherwise, because the default `"true"` trims to itself.

A test should pin down several things. A monitoring provider with whitespace-only units is reported under the units header. A configuration provider with a whitespace-only description is reported under the description header. A provider whose data type has trailing whitespace is checked rather than skipped. A lowercase type such as `"monitoring"` is still skipped. A bootstrap value of `"true "` enables the check, and `" false"` still disables it. The existing expectations for the refrig, image handler, unknown and quadbox agents must keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks, before an agent starts, that each accepted data provider typed CONFIGURATION, MONITORING
- * or TRENDING has non-empty units and a description. startForAgent turns the check on only when
+ * or TRENDING has non-blank units and a non-blank description. Surrounding whitespace is ignored in
+ * those values, in the data type and in the enabling property. startForAgent turns the check on only when
  * the agent has a dictionary configuration and a bootstrap property allows it. preStart then walks
  * the dictionary held by the looked-up service, collects offending full paths into two lists, and
  * throws one combined report if either list is non-empty.
@@ -37,11 +38,12 @@
 
     @Override
     public boolean startForAgent(AgentInfo ai) {
-        // The property defaults to "true" and is lowercased first, so "TRUE" enables the check
-        // while "false" or "yes" disables it.
+        // The property defaults to "true" and is trimmed and lowercased first, so "TRUE" or "true "
+        // enables the check while "false" or "yes" disables it.
         Properties props = BootstrapResourceUtils.getBootstrapSystemProperties();
+        String requireProperty = props.getProperty("org.galvirio.ccs.datadictionary.require.units.and.descriptions", "true");
         return MakeXMLConfiguration.hasDictionaryConfiguration(ai)
-                && props.getProperty("org.galvirio.ccs.datadictionary.require.units.and.descriptions", "true").toLowerCase().equals("true");
+                && requireProperty.trim().toLowerCase().equals("true");
     }
 
     @Override
@@ -53,19 +55,22 @@
                 continue;
             }
             String dataTypeAttr = info.getAttributeValue(DataProviderInfo.Attribute.DATA_TYPE);
-            // A provider with no data type attribute is skipped, and the enum-name comparison is
-            // case-sensitive.
+            // A provider with no data type attribute is skipped. Surrounding whitespace is ignored,
+            // but the enum-name comparison is still case-sensitive.
+            if (dataTypeAttr != null) {
+                dataTypeAttr = dataTypeAttr.trim();
+            }
             if(dataTypeAttr != null &&
                (dataTypeAttr.equals(DataProviderInfo.Type.CONFIGURATION.name()) ||
                 dataTypeAttr.equals(DataProviderInfo.Type.MONITORING.name()) ||
                 dataTypeAttr.equals(DataProviderInfo.Type.TRENDING.name()))){
                     String units = info.getAttributeValue(DataProviderInfo.Attribute.UNITS);
-                    // Null and empty strings both count as missing.
-                    if(units == null || units.isEmpty()){
+                    // Null, empty and whitespace-only strings all count as missing.
+                    if(isBlank(units)){
                         unitsSb.append(info.getFullPath()).append("\n");
                     }
                     String description = info.getAttributeValue(DataProviderInfo.Attribute.DESCRIPTION);
-                    if(description == null || description.isEmpty()){
+                    if(isBlank(description)){
                         descriptionSb.append(info.getFullPath()).append("\n");
                     }
                 }
@@ -86,4 +91,12 @@
         }
     }
 
+    /**
+     * Tells whether an attribute value is absent for the purpose of this check: null, empty or
+     * made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
